The SDK tests mostly check one sample at a time. The file list is checked by a few named entries and a single page. Downloads are compared only by length, for two files. Thumbnails are tried at one size only. A paging gap or overlap, a wrong size for another file, a download with the right length but wrong bytes, or a second thumbnail size overwriting the first would all pass. The tests should cover the whole ten-file list, every page, byte-exact downloads of every file, and two thumbnail sizes of one photo kept side by side.

Today theFileDataIsFetchedCountedAndPaged asserts the count of 10 and names three positions in the newest-first order: 0 and 2 from queryRecent(3), and offset 4 from queryPage(4, 2). It checks getFileSize for MOV0010.MP4 only, and only the length of queryAll. None of this ties the ten entries together. If queryAll returned MOV0010.MP4 twice and dropped another file, the length would still be 10. If getFileSize were wrong for every photo, the movie check would still pass.

So I extend that test with a loop over queryAll. Each name must be added to a HashSet for the first time, which rules out duplicates. Each name's getFileSize must equal camera.media(name).length(), the same comparison the test already makes for one file. The resulting set must then equal the set of names from queryRecent(10). That ties the two query paths to one content without assuming queryAll has any particular order, because I do not know that it is newest first.

Paging gets its own test because it is the most likely place for an off-by-one. The existing comment establishes that the first argument of queryPage is a row offset into the newest-first list. The second is probably the row count, given that queryPage(4, 2) is called with 2 in that place. The new test takes queryRecent(10) as the reference order and asserts that queryRecent(3) is its first three entries. It then walks offsets 0, 2, 4, 6 and 8 with pages of two, asserts each page has two rows, and asserts the concatenation equals the reference list in order.

As an example of what this adds: today a queryPage that started one row late, at offset + 1, would fail the single existing check only because IMG0006.JPG happens to sit at offset 4. A queryPage that ignored the count and always returned one row would pass that check. Under the new test the second bug fails on the first page, because page.length() is 1 and not 2. Both bugs also fail the list comparison, since the concatenation would not reproduce the ten names of queryRecent(10).

I deliberately leave out a page past the end, such as offset 10. Nothing in the file says whether that gives an empty array or an error, and I do not want to pin behaviour nobody has decided.

To compare lists of names I add a private static helper, names(JSONArray). It reads getJSONObject(i).getString("name") for each row into an ArrayList, the same calls the file already makes. It declares throws Exception because the JSON accessors throw a checked exception, matching how the tests already declare it.

The download test waits for two done events and asserts the start and done events it names. It then compares the movie only by length: Files.readAllBytes(...).length == new File(...).length(). A truncated-then-padded write, or one that got the bytes of another file of equal size, would pass.

I keep that length assertion, since no check should be loosened, and add assertArrayEquals of both files' bytes against the camera's copies. I also check the events the test did not name: "start IMG0001.JPG", and the done event for MOV0010.MP4 in the same "done name path" form the existing IMG0001.JPG assertion uses. The comment above the length check changes to say the file must be as long as the camera's and hold the same bytes, so it stays true.

Two files do not show the downloader coping with a full queue. A new test lists names through queryAll and queues every one under the same loopback base, "/mnt/mmc/DCIM/100MEDIA/". That base is probably where all ten files live, since both a movie and a photo are fetched from it today. The wait counts done events up to the list size, for the same reason the existing test counts them: completion order is not fixed. For each name the test then asserts a start event, a done event with the full path, and byte equality, with the name as the assertion message so a failure says which file.

A final assertEquals between the list size and the done count guards against extra completions. With a long and an int argument this resolves to assertEquals(long, long) by widening, with no boxing ambiguity. In the waitFor lambda, count() == all.size() compares a long with an int, which is fine. The list is captured effectively final, so it can be used inside the lambda.

The thumbnail test shows that the record line for one size has the form ";;IMG0006.JPG;;IMG0006.JPG_320x180.jpg;;320;;180". The obvious gap is whether a second size for the same photo is made and recorded separately or replaces the first.

A new test requests 320x180 and keeps that thumburl. It calls messages.clear() so the next received(52999) is the new answer, as the existing test does before its second request. It then requests 160x90. The expectations are: the name is IMG0006.JPG, the two thumburls differ, and the small file decodes to 160 by 90 while the large one still decodes to 320 by 180. The record file, cache/xf.cache under sdk.dataDir, should contain both the 320x180 line and ";;IMG0006.JPG;;IMG0006.JPG_160x90.jpg;;160;;90". The 160x90 file name follows the shown pattern and is probably what the tool produces, since the pattern embeds width and height. The camera stays open here; the offline replay is already covered by the existing test.

The only new calls are assertArrayEquals and assertNotEquals from JUnit's Assert, plus ArrayList, HashSet and Set from java.util, so the imports grow by those five. Every SDK call in the new code is one the file already makes in the same shape: queryAll, queryRecent, queryPage, getFileSize, queueDownload, setCallbackListener, submitWithRange, received, messages.clear, camera.media and camera.port. No existing assertion is removed or weakened, and no existing test's expectations change beyond the added checks.

@@ -7,8 +7,10 @@
  */
 package com.ixrerex.sportdv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +107,16 @@
         // the same one queryRecent(5) puts last in the thumbnail test.
         assertEquals("IMG0006.JPG", sdk.fileData.queryPage(4, 2).getJSONObject(0).getString("name"));
         assertEquals(10, sdk.fileData.queryAll().length());
+        // Every listed file is named once, and its recorded size is the size of the camera's file.
+        JSONArray all = sdk.fileData.queryAll();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            String name = all.getJSONObject(i).getString("name");
+            assertTrue(name, seen.add(name));
+            assertEquals(name, camera.media(name).length(), sdk.fileData.getFileSize(name));
+        }
+        // queryRecent over the whole card lists the same files as queryAll.
+        assertEquals(seen, new HashSet<>(names(sdk.fileData.queryRecent(10))));
         // The thumbnail URL ends in the camera's own THUMB path for the file.
         assertTrue(newest.getJSONObject(0).getString("url_thumb_pic").endsWith("/mnt/mmc/DCIM/100MEDIA/THUMB/MOV0010.JPG"));
         // a refresh: nothing is read until the new copy is in
@@ -109,6 +124,23 @@
         // -1 is what getCount reports in that gap, and it returns to 10 once loading finishes.
         assertEquals(-1, sdk.fileData.getCount());
         waitFor("the new copy", () -> sdk.fileData.getCount() == 10);
+    }
+
+    @Test
+    public void thePagesTileTheNewestFirstListWithoutGapsOrOverlap() throws Exception {
+        connectSdk();
+        List<String> newest = names(sdk.fileData.queryRecent(10));
+        assertEquals(10, newest.size());
+        // A shorter queryRecent is the start of the full one.
+        assertEquals(newest.subList(0, 3), names(sdk.fileData.queryRecent(3)));
+        // Pages of two, taken at offsets 0, 2, 4, 6 and 8, give back the whole list in order.
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset < 10; offset += 2) {
+            JSONArray page = sdk.fileData.queryPage(offset, 2);
+            assertEquals(2, page.length());
+            paged.addAll(names(page));
+        }
+        assertEquals(newest, paged);
     }
 
     @Test
@@ -156,10 +188,39 @@
         // for one name.
         waitFor("both downloads", () -> events.stream().filter(e -> e.startsWith("done")).count() == 2);
         assertTrue(events.contains("start MOV0010.MP4"));
+        assertTrue(events.contains("start IMG0001.JPG"));
         // A done event carries the file name and the full path written.
         assertTrue(events.contains("done IMG0001.JPG " + new File(dir, "IMG0001.JPG").getPath()));
-        // The downloaded file must be exactly as long as the camera's file.
+        assertTrue(events.contains("done MOV0010.MP4 " + new File(dir, "MOV0010.MP4").getPath()));
+        // The downloaded file must be exactly as long as the camera's file and hold the same bytes.
         assertTrue(Files.readAllBytes(camera.media("MOV0010.MP4").toPath()).length == new File(dir, "MOV0010.MP4").length());
+        assertArrayEquals(Files.readAllBytes(camera.media("MOV0010.MP4").toPath()), Files.readAllBytes(new File(dir, "MOV0010.MP4").toPath()));
+        assertArrayEquals(Files.readAllBytes(camera.media("IMG0001.JPG").toPath()), Files.readAllBytes(new File(dir, "IMG0001.JPG").toPath()));
+    }
+
+    @Test
+    public void everyListedFileDownloadsByteForByte() throws Exception {
+        connectSdk();
+        DownloadEvents listener = new DownloadEvents();
+        List<String> events = listener.events;
+        File dir = Files.createTempDirectory("dl").toFile();
+        DownloadManager downloads = sdk.downloader;
+        downloads.setCallbackListener(listener);
+        String base = "http://127.0.0.1:" + camera.port + "/mnt/mmc/DCIM/100MEDIA/";
+        List<String> all = names(sdk.fileData.queryAll());
+        for (String name : all) {
+            downloads.queueDownload(name, base + name, dir.getPath());
+        }
+        // The whole queue may finish in any order, so again only done events are counted.
+        waitFor("all downloads", () -> events.stream().filter(e -> e.startsWith("done")).count() == all.size());
+        for (String name : all) {
+            File got = new File(dir, name);
+            assertTrue(name, events.contains("start " + name));
+            assertTrue(name, events.contains("done " + name + " " + got.getPath()));
+            assertArrayEquals(name, Files.readAllBytes(camera.media(name).toPath()), Files.readAllBytes(got.toPath()));
+        }
+        // Nothing beyond the listed files is fetched.
+        assertEquals(all.size(), events.stream().filter(e -> e.startsWith("done")).count());
     }
 
     @Test
@@ -194,6 +255,40 @@
     }
 
     @Test
+    public void eachThumbnailSizeIsMadeAndRecordedSeparately() throws Exception {
+        connectSdk();
+        JSONObject photo = sdk.fileData.queryRecent(5).getJSONObject(4);
+        sdk.extTool.submitWithRange(320, 180, photo.getString("name"), photo.getString("url"), photo.getString("url_thumb_pic"), "");
+        waitFor("the large thumbnail", () -> received(52999) != null);
+        String large = received(52999).getString("thumburl");
+
+        // A second size for the same photo must be a new thumbnail, not the recorded large one.
+        messages.clear();
+        sdk.extTool.submitWithRange(160, 90, photo.getString("name"), photo.getString("url"), photo.getString("url_thumb_pic"), "");
+        waitFor("the small thumbnail", () -> received(52999) != null);
+        JSONObject small = received(52999);
+        assertEquals("IMG0006.JPG", small.getString("name"));
+        assertNotEquals(large, small.getString("thumburl"));
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(small.getString("thumburl"), bounds);
+        assertEquals(160, bounds.outWidth);
+        assertEquals(90, bounds.outHeight);
+        // The large thumbnail is still there at its own size.
+        bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(large, bounds);
+        assertEquals(320, bounds.outWidth);
+        assertEquals(180, bounds.outHeight);
+
+        // Both sizes have their own record line.
+        String record = new String(Files.readAllBytes(new File(sdk.dataDir, "cache/xf.cache").toPath()));
+        assertTrue(record.contains(";;IMG0006.JPG;;IMG0006.JPG_320x180.jpg;;320;;180"));
+        assertTrue(record.contains(";;IMG0006.JPG;;IMG0006.JPG_160x90.jpg;;160;;90"));
+    }
+
+    @Test
     public void apiHelperFinishesAJobOnTheRealExoPlayerService() {
         // ApiHelper.finishJob runs on ExoPlayer's real PlatformSchedulerService under Robolectric,
         // and with true it must mark the job finished and ask for a reschedule.
@@ -202,4 +297,13 @@
         assertTrue(shadowOf(service).getIsJobFinished());
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
     }
+
+    /** The file names of a file data result, in the order given. */
+    private static List<String> names(JSONArray files) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            out.add(files.getJSONObject(i).getString("name"));
+        }
+        return out;
+    }
 }
